When the system recreates the card screen, for example on rotation or after the app's process is killed in the background, it falls back to the card it was first opened with. A card the user has locked since then starts out as active again, and the lock, reorder and settings actions work from that outdated card. The screen should come back with the card it last held. A first opening should behave as today.

The `card` field is the fragment's working copy of the card. It starts from the arguments and is then replaced by each rendered card state or by the card returned from the settings screen. The only place that fills it at startup is `onViewCreated`, which always reads `CARD_EXTRA` from `requireArguments()` and ignores the `savedInstanceState` it receives. The arguments still hold the card given to `newInstance`, so every later replacement is lost when the system builds a new fragment instance. The `intents` getter then puts that old value into its initial `RenderCardIntent`.

Take a fragment opened with a `Card.ActiveCard` that the user then locks, so that `card` holds a `Card.LockedCard`. After a rotation, the present lines assign the `Card.ActiveCard` from the arguments, and the first render request carries it. With the saved card consulted first, the same rotation assigns the `Card.LockedCard`, and the first request carries that instead. On a first opening `savedInstanceState` is null, so the lookup goes on to the arguments and gives the same `Card.ActiveCard` as now. `CardsFragment` creates this fragment through `newInstance` for active and locked cards, and that call needs no change.

I write the current card in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model alone would cover rotation but not process death. Overwriting the arguments on each replacement would survive both, but it would blur what the caller passed with what happened later, and every assignment would have to remember to do it. `CARD_EXTRA` can serve as the key again because the saved state bundle is separate from the arguments bundle.

The read moves from `onViewCreated` to `onCreate` for a reason. A recreated fragment on the back stack can be saved again before its view is ever built. If the card were restored only with the view, the field would still be unset at that second save, and the newer card would be lost or the read would throw. Restoring in `onCreate` sets the field before that can happen. It also means that rebuilding only the view no longer resets the field to the argument, although older values replayed by `renderCardIntents` can still follow the initial request in that case. A missing card still throws the same `IllegalArgumentException`, only earlier in the lifecycle. The comments that name `onViewCreated` as the place where the card is set have to follow. `BaseMviFragment` probably does not read `intents` during its own `onCreate`, but that still has to be checked, because `card` is assigned after the super call.

A test should launch the fragment with an active card, let a locked card be rendered, recreate the fragment and check that the first `RenderCardIntent` carries the locked card. A second test should recreate it twice while it sits on the back stack. A third should pin down that a first launch uses the argument and that a launch without a card still throws. The saved card may be out of date after a long time in the background, but it is the last one this screen held, which makes it a better starting point than the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one locked or active card with its lock switch, settings button, lost-card and reorder
  * actions and a reward preview. User actions go to ActiveCardViewModel as intents, and the view
- * states that come back are drawn here. The card arrives through newInstance's arguments and is
- * read in onViewCreated. After that it is replaced by each rendered card state or by the card
+ * states that come back are drawn here. The card arrives through newInstance's arguments, or from
+ * the saved state when the system recreates the fragment, and is read in onCreate. After that it
+ * is replaced by each rendered card state or by the card
  * returned from the settings screen. The lock handler, reorder navigation, settings launch and
  * order action all read this shared field. intents merges an initial render request with relays
  * that click handlers and lock or unlock results push into, and render observes five sub-states
@@ -72,14 +73,14 @@
     private val navigateIntents = PublishRelay.create<ActiveCardIntent.ReorderCardIntent>()
 
     /**
-     * Set in onViewCreated; reading it earlier, including through the intents getter, throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier, including through the intents getter, throws
+     * UninitializedPropertyAccessException. onSaveInstanceState stores the latest value.
      */
     private lateinit var card: Card
 
     /**
      * Each read builds a new merged stream and captures the card value at that moment in the
-     * initial RenderCardIntent, so it must not be read before onViewCreated has set card.
+     * initial RenderCardIntent, so it must not be read before onCreate has set card.
      */
     override val intents: Observable<ActiveCardIntent>
         get() =
@@ -306,13 +307,27 @@
         }
     }
 
+    /**
+     * The card is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved card is newer than the one in the arguments. When neither holds a card,
+        // IllegalArgumentException is thrown, so the fragment must be created through newInstance.
+        card = savedInstanceState?.getParcelable<Card>(CARD_EXTRA)
+            ?: requireArguments().getParcelable<Card>(CARD_EXTRA)
+            ?: throw IllegalArgumentException("Use ActiveCardFragment#newInstane")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CARD_EXTRA, card)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Arguments without a card throw IllegalArgumentException, so the fragment must be created
-        // through newInstance.
-        card = requireArguments().getParcelable<Card>(CARD_EXTRA)
-            ?: throw IllegalArgumentException("Use ActiveCardFragment#newInstane")
 
         binding.lockCardControlSwitch.setOnClickListener { onLockClicked(it) }
         binding.hintText.setOnClickListener { onResetPinClicked(it) }
